The sample post row can be drawn in only one state: not liked, with two recent comments, and with the ad end not reached. To look at a liked post, a post without comments or the ad-end state, someone has to change the sample by hand. The sample also contradicts itself, because its comment count says 0 although it holds two comments.

Let the caller choose these three states when drawing the sample. The like and comment counts should agree with the choice. A call without arguments should keep today's state, except that its comment count becomes 2.

The invoke function takes no arguments today and builds its LatestPost entirely from fixed sample values, apart from editedAt, which reads OffsetDateTime.now(). The values isLiked = false, likeCount = 0, commentCount = "0" and isAdEndReached = false are all fixed, and recentComments is a listOf that the header comment describes as two identical comments. The purpose of this object is to show the post row without real data, but it can show only one combination of these values. Anyone who wants to see the row in another state has to rewrite the literals and put them back afterwards.

The literals also disagree with each other. The sample holds two recent comments while commentCount is "0", so the model describes a post that should not occur in practice. If the row prints commentCount, which it probably does, the sample shows a zero next to two comments. That matters more once the number of comments can vary, because a fixed count would then be wrong for every choice except an empty list.

I give invoke three parameters: isLiked, recentCommentCount and isAdEndReached. Their defaults are false, 2 and false, which match the present sample. I leave the other values alone, because these three cover the states that the task asks for and that plausibly alter the row. Accepting a whole LatestPost instead would be more flexible, but then each caller would have to build the sample data itself, and providing that data is the reason this object exists. Separate functions for each state would repeat the long constructor call.

The two counts should not become parameters of their own, because a caller could then recreate the contradiction that exists now. Instead, commentCount becomes recentCommentCount.toString(), which fits the string that the field already receives. likeCount becomes 1 when isLiked is true and 0 otherwise, since a post that the viewer has liked has at least one like. I write that as an if expression with integer literals directly in the argument, so it takes whatever integer type the likeCount field expects, just as the literal 0 does now.

For the comments, I replace listOf and its first CommentShort with List(recentCommentCount), whose initializer block builds the one CommentShort that remains. The two present entries are identical, so creating the same comment repeatedly gives the same list for the default of 2. An argument of 0 gives an empty list, which is the state without comments. A negative size makes the standard library throw an IllegalArgumentException. I am content with that for sample code, and the KDoc says that the value is zero or more. How the row treats a large number of comments is decided in OtableLatestPostListItem, so that still has to be checked there before anyone relies on a high value.

Two calls show the effect. A plain invoke() today gives isLiked false, likeCount 0, commentCount "0" and two comments. With the new parameters it gives the same values, except that commentCount is "2". A call with isLiked = true, recentCommentCount = 0 and isAdEndReached = true does not compile today. Afterwards it gives a likeCount of 1, a commentCount of "0", an empty recentComments list, and true for isAdEndReached on the list item.

Existing source calls without arguments keep compiling because every parameter has a default. A function reference to invoke that expects a function without parameters would no longer fit, so it is worth searching for one, although I think it is unlikely. The header comment has to change as well, because it calls the sample fixed and states a likeCount of 0 and a commentCount of "0". The existing KDoc about editedAt stays true, since the time is still read whenever invoke builds the post, and the new parameters are described below it.

A Compose UI test or a pair of previews would be the natural check. It should pin down that the default call shows two comments and a count that agrees with them, and that a count of 0 renders a row without comments. It should also cover isLiked = true together with its single like. The ad-end state deserves its own case, because isAdEndReached goes straight to the list item and is not part of the LatestPost.

@@ -1,8 +1,10 @@
 /*
- * Draws one OtableLatestPostListItem from a fixed sample LatestPost and empty callbacks, so the
- * post row can be shown without real data. The sample has isEdited set to true, a likeCount of 0,
- * a commentCount of "0" and an Unknown thumbnail. It also holds two identical recent comments, and
- * isAdEndReached is passed as false.
+ * Draws one OtableLatestPostListItem from a sample LatestPost and empty callbacks, so the post row
+ * can be shown without real data. The sample has isEdited set to true and an Unknown thumbnail.
+ * The caller can choose whether the post is liked, how many recent comments it holds and which
+ * isAdEndReached value is passed. By default the post is not liked, it holds two identical recent
+ * comments, and isAdEndReached is false. The likeCount and commentCount follow these choices, so
+ * the sample never contradicts itself.
  */
 package net.daum.android.cafe.v5.presentation.screen.otable.home.latest.composable
 
@@ -20,9 +22,18 @@
     /**
      * invoke builds a new LatestPost each time it runs, and editedAt reads OffsetDateTime.now() at
      * that moment, so the edit time shown follows the time of composition.
+     *
+     * @param isLiked whether the sample post is liked; likeCount is 1 if it is and 0 otherwise.
+     * @param recentCommentCount how many identical recent comments the sample holds, zero or more;
+     * commentCount shows the same number.
+     * @param isAdEndReached passed on to the list item as it is.
      */
     @Composable
-    fun invoke() {
+    fun invoke(
+        isLiked: Boolean = false,
+        recentCommentCount: Int = 2,
+        isAdEndReached: Boolean = false
+    ) {
         // All four callbacks are empty lambdas, so impressions, ad reports and expand taps do
         // nothing here, and extra is a lambda that returns false.
         OtableLatestPostListItem(
@@ -42,15 +53,10 @@
                 title = "거지들아 점심 뭐먹니",
                 thumbnail = OcafePostThumbnail.Unknown,
                 body = "나는 분식.. 분식도 개비쌈",
-                isLiked = false,
-                likeCount = 0,
-                commentCount = "0",
-                recentComments = listOf(
-                    CommentShort(
-                        userId = 0L,
-                        userIdentifier = "", userProfileImage = "", userName = "테스트 사용자 이에요",
-                        body = "판교동 샐러드나인에서 플리마켓해요^^"
-                    ),
+                isLiked = isLiked,
+                likeCount = if (isLiked) 1 else 0,
+                commentCount = recentCommentCount.toString(),
+                recentComments = List(recentCommentCount) {
                     CommentShort(
                         userId = 0L,
                         userIdentifier = "",
@@ -58,10 +64,10 @@
                         userName = "테스트 사용자 이에요",
                         body = "판교동 샐러드나인에서 플리마켓해요^^"
                     )
-                ),
+                },
                 extra = { false }
             ),
-            isAdEndReached = false,
+            isAdEndReached = isAdEndReached,
             onImpression = {},
             onAdReport = {},
             onExpand = {},
